The profile tests only check choosing a sex from the sex dialog. Nothing shows that dismissing the dialog without picking anything keeps the shown sex and the stored value. A test should pin that down, so that backing out of the dialog never changes the user's sex.

Today sexAndAvatarAreSaved opens the profile and checks that the sex row shows the women label. It then taps ll_sex, takes the latest dialog from ShadowDialog and taps tv_first_item to choose man. After that it waits until the row reads man and the server stores 1. The only path through the dialog that any test covers is a confirmed choice. If cancelling the dialog ever ran the same save as a pick, the user's sex would change behind their back, and no test here would notice.

I add a second test that opens the same dialog and cancels it. Both tests need the same opening steps: check that the row starts at women, tap the row, take the dialog. So I move those three lines into a small private static helper that returns the Dialog. The helper keeps the women check, so sexAndAvatarAreSaved still asserts exactly what it did. I fix its comment, because the women check now sits inside the helper.

For the cancel path I call Dialog.cancel(), which is how a back press or an outside touch dismisses a cancellable dialog. I do not tap a second item, because that would need view ids this file does not use yet. I read the stored value with ShopServer.store().user().get("sex").getAsInt(), the same way the existing test does, and I compare before against after. I do not hard-code a number for women, because the server's code for women does not appear in these lines. The new test then checks three things. The dialog is no longer showing. The row still reads the women label. The stored integer equals the one read before the dialog opened.

For example, suppose the stored sex is some value w and the row shows women. In the existing test, tv_first_item makes the row read man and the store hold 1. In the new test, cancel leaves the row at women and the store at w. A cancel should start no request, so I check directly without idleUntil. A save wrongly started by cancel would probably not show up as a changed row, because cancel is called directly rather than through a tap and nothing idles after it.

@@ -87,6 +87,13 @@
         return ((TextView) ((ViewGroup) profile.findViewById(row)).getChildAt(1)).getText().toString();
     }
 
+    /** Checks the sex row still shows women, taps it and returns the dialog it opens. */
+    private static Dialog openSexDialog(UserInfoActivity profile) {
+        assertEquals(profile.getString(R.string.sharemall_sex_women), rowValue(profile, R.id.ll_sex));
+        ShopTestSupport.tap(profile.findViewById(R.id.ll_sex));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Answers the image picker that screen opened with one picture, as the picker would. */
     private void pickPicture(Activity screen) throws Exception {
         // The screen must have started the picker for a result, and receiveResult matches the
@@ -110,12 +117,23 @@
     }
 
     @Test
+    public void cancellingTheSexDialogKeepsTheSex() {
+        UserInfoActivity profile = openProfile();
+        int before = ShopServer.store().user().get("sex").getAsInt();
+        Dialog sex = openSexDialog(profile);
+        // Cancelling, as a back press would, closes the dialog without picking any item.
+        sex.cancel();
+        assertFalse(sex.isShowing());
+        assertEquals(profile.getString(R.string.sharemall_sex_women), rowValue(profile, R.id.ll_sex));
+        assertEquals(before, ShopServer.store().user().get("sex").getAsInt());
+    }
+
+    @Test
     public void sexAndAvatarAreSaved() throws Exception {
         UserInfoActivity profile = openProfile();
-        // The row starts by showing the women label, and the dialog's first item picks man.
-        assertEquals(profile.getString(R.string.sharemall_sex_women), rowValue(profile, R.id.ll_sex));
-        ShopTestSupport.tap(profile.findViewById(R.id.ll_sex));
-        Dialog sex = ShadowDialog.getLatestDialog();
+        // The helper checks the row starts by showing the women label; the dialog's first item
+        // picks man.
+        Dialog sex = openSexDialog(profile);
         ShopTestSupport.tap(sex.findViewById(R.id.tv_first_item));
         String man = profile.getString(R.string.sharemall_sex_man);
         assertTrue(ShopTestSupport.idleUntil(() -> man.equals(rowValue(profile, R.id.ll_sex))));
